The friend-request remark screen shows an "n/30" counter, but nothing holds the remark to 30 characters. A long nickname can make the pre-filled greeting longer than the limit, and typing or pasting can go further still. Enter is blocked to keep the remark on one line, yet pasted text can still carry line breaks. The keyboard has no way to send, and the cursor lands before the greeting. The screen should enforce the limit it displays, including for the greeting, and mark the counter once the limit is reached. Every line break should become a space, the keyboard should offer a send action that behaves like the title-bar send text, and the cursor should start after the greeting.

Today the remark editor is filled in onCreate with a greeting built from the contacts_invite_friend_activity_des string and the current user's nickname. onCreate then calls updateRemarkCount once, and a TextWatcher calls it again on each later change; it writes the raw length followed by "/30". The 30 is only text in the label. No filter or check anywhere in these lines stops the editor from holding more, so the counter can read "42/30". The user gets no sign that this is wrong, and sendInvite passes the whole trimmed remark on, whether to the presenter or back to the caller.

The greeting itself is the likeliest way past the limit, because its length depends on the nickname. Take a greeting that formats to 42 characters. Today the screen opens showing "42/30", and that text is what gets sent. With the change the same greeting is clipped to its first 30 characters and the counter reads "30/30".

I will enforce the limit with an InputFilter.LengthFilter set on etRemark before setText runs. TextView.setText passes new text through the installed filters, so one mechanism covers the pre-fill, typing and pasting. I could instead cut the greeting by hand and check the length again in sendInvite. That would still let the user type past the limit and only refuse at the end, which is worse than never allowing the overflow. LengthFilter also avoids splitting a surrogate pair at the cut. setFilters replaces any filters the layout may declare. That is acceptable here, because the array I install carries the length limit itself.

The one-line rule has a similar gap. The editor action listener consumes a KeyEvent whose key code is KEYCODE_ENTER. A paste, or a keyboard that commits "\n" as text, never goes through that listener, so a break can still reach the remark. A second filter, placed before the length filter, fixes this by rewriting '\n' and '\r' as spaces. Pasting "hi\nthere" becomes "hi there" and the counter shows "8/30". A break counts as one character before and after the rewrite, so the counter is not affected. I replace breaks with spaces rather than deleting them, so the words on either side do not run together. The filter returns null when the source has no break, which keeps ordinary typing unchanged. When it does rewrite, it returns a plain String and drops any spans, which does no harm in a plain-text remark.

The counter will use a MAX_REMARK_LENGTH constant in place of the literal 30, and it takes the accent colour once the length reaches that value. The accent is 0xFFFF2D53, which onCreate already applies to the send text, so I lift it into a constant and use it in both places. To switch back below the limit I need the counter's own colour. I read it with getCurrentTextColor right after txtNum is found, before anything recolours it. If the layout gives txtNum a colour state list, the restored colour is only the current one, but a plain label like this probably has no pressed or disabled states that matter. The "hi " example in the updateRemarkCount comment stays true, and I extend that comment to describe the colour.

For the keyboard send action I set IME_ACTION_SEND through setImeOptions. Keyboards usually show an action only for input types without the multi-line flag. Switching etRemark to a single-line input type would change how the remark is laid out, and the field probably wraps over several lines in its layout. So I call setRawInputType with the current input type minus TYPE_TEXT_FLAG_MULTI_LINE. That changes only what the keyboard is told and keeps any other flags the layout sets, such as capitalisation. Without the multi-line flag, TextView also no longer adds the IME_FLAG_NO_ENTER_ACTION that a multi-line field would normally carry, so the action button can appear.

The listener now checks for IME_ACTION_SEND first, calls sendInvite and returns true. Otherwise it returns exactly what it returns today: true for an Enter KeyEvent and false for anything else. A hardware Enter press arrives with a KeyEvent and an action id that is not the send action, so it is still consumed and still does not send, as before. I route the send action through sendInvite and not onSendClick, because onSendClick takes a View that the listener has no reason to fabricate.

After the pre-fill I place the cursor at etRemark.length(). Without this the cursor sits at position 0, and a user who types straight away writes in front of the greeting. clearFocus still runs afterwards. Clearing focus does not reset the selection, so the cursor is at the end once the user taps into the field.

Some things stay exactly as they are. sendInvite keeps its logic: a userId above 0 goes to presenter.sendFriendRequest with the trimmed remark and sourceFrom, and any other userId returns the remark as a String under "user_id" with RESULT_OK. onInviteSent is untouched, the contract gains no methods, and the extras read in onCreate are unchanged. Code that obtains this activity or the intent that launches it has nothing new to pass. Such code only ever sees a remark of at most 30 characters with no line breaks. That is the point of the task, and any caller that relied on longer remarks was already working against what the screen displayed.

One consequence of the new send action deserves a note. A user can now trigger sendInvite from the keyboard as well as from the title bar. That adds no new risk of repeated requests beyond tapping the title-bar text twice, which is already possible. I do not add an in-flight guard here. The contract has no failure callback that could clear such a guard, so it could leave the screen unable to retry.

The class comment has to match. It currently says only that an "n/30" counter follows the text and that tapping the title bar's send text sends. I rewrite that passage to say the greeting is clipped, the remark is kept to one line of at most 30 characters, the counter turns red at the limit, and the keyboard's send action works like the title-bar text. The comment above the editor action listener also changes, since editor actions without a KeyEvent are no longer all left unconsumed.

A test should cover four cases. A greeting longer than 30 characters is shown clipped to exactly 30, with the counter at "30/30" in the accent colour. Deleting one character returns the counter to "29/30" in its original colour. Setting "hi\nthere" produces "hi there". Firing IME_ACTION_SEND with userId at 0 finishes with RESULT_OK and the trimmed remark under "user_id". A further case should check that an Enter KeyEvent is still consumed without finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the remark for a friend request and then either send it or return it to the
  * caller. onCreate reads the "from" and "user_id" extras and pre-fills the remark with a string
- * formatted with the current user's nickname. It also keeps an "n/30" counter in step with the
- * text. When the title bar's send text is tapped, a positive user id sends the request through the
+ * formatted with the current user's nickname, clipped to 30 characters. The remark is held to a
+ * single line of at most 30 characters: line breaks become spaces and longer input is cut off. An
+ * "n/30" counter follows the text and turns red once the limit is reached. When the title bar's
+ * send text or the keyboard's send action is tapped, a positive user id sends the request through the
  * presenter, which calls onInviteSent to set RESULT_OK and finish. Otherwise the trimmed remark is
  * returned to the caller at once as a String under the "user_id" extra.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +38,35 @@
 
 @Route(path = "/contacts/requestFriend")
 public class InviteFriendEditActivity extends ForegroundActivity<InviteFriendEditContract.Presenter> implements InviteFriendEditContract.View {
+    /** Longest remark accepted; the counter label shows it as "n/30". */
+    private static final int MAX_REMARK_LENGTH = 30;
+    /** Accent used for the send text and for the counter once the limit is reached. */
+    private static final int REMARK_ACCENT_COLOR = 0xFFFF2D53;
+    /**
+     * Turns line breaks in typed or pasted text into spaces, so the remark stays on one line even
+     * when the text does not come from the Enter key. Returns null, keeping the input as it is,
+     * when there is no line break.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = (source, start, end, dest, dstart, dend) -> {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '\n' || c == '\r') {
+                StringBuilder replaced = new StringBuilder(end - start);
+                for (int j = start; j < end; j++) {
+                    char ch = source.charAt(j);
+                    replaced.append(ch == '\n' || ch == '\r' ? ' ' : ch);
+                }
+                return replaced.toString();
+            }
+        }
+        return null;
+    };
+
     @BindView(R2.id.et_remark)
     EditText etRemark;
     private TextView txtNum;
+    /** The counter's colour from the layout, restored while the remark is below the limit. */
+    private int txtNumDefaultColor;
     /**
      * Read from the "from" extra and passed unchanged to the presenter; it defaults to 0 when the
      * extra is absent.
@@ -65,11 +96,17 @@
         ContactTitleBar titleBar = findViewById(R.id.title_bar);
         TextView rightText = titleBar.getToolbar().getRightText();
         txtNum = (TextView) findViewById(R.id.txt_num);
+        txtNumDefaultColor = txtNum.getCurrentTextColor();
         rightText.setText(R.string.contacts_invite_edit_sent_btn);
-        rightText.setTextColor(0xFFFF2D53);
+        rightText.setTextColor(REMARK_ACCENT_COLOR);
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(this::onSendClick);
+        // The filters replace any set by the layout. setText runs through them too, so a greeting
+        // made long by the nickname is clipped to MAX_REMARK_LENGTH before it is shown.
+        etRemark.setFilters(new InputFilter[]{LINE_BREAK_FILTER, new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         etRemark.setText(KlCore.getContext().getResources().getString(R.string.contacts_invite_friend_activity_des, UserManager.getInstance().getUser().getNickname()));
+        // Puts the cursor after the greeting, so typing continues it instead of starting before it.
+        etRemark.setSelection(etRemark.length());
         // The watcher is added after the pre-filled text is set, so that setText does not reach
         // it; this call gives the counter its first value.
         updateRemarkCount();
@@ -87,9 +124,20 @@
                 updateRemarkCount();
             }
         });
-        // Returns true when the key is Enter, so Enter is consumed and the remark stays on one
-        // line. An editor action delivered without a KeyEvent is not consumed here.
-        etRemark.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // The keyboard is told the field is single-line so it offers a send action; the raw input
+        // type only changes what the keyboard sees, so the remark still wraps on screen.
+        etRemark.setRawInputType(etRemark.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etRemark.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The send action sends just as the title bar's send text does. Otherwise returns true when
+        // the key is Enter, so Enter is consumed and the remark stays on one line; other editor
+        // actions delivered without a KeyEvent are not consumed here.
+        etRemark.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInvite();
+                return true;
+            }
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
         etRemark.clearFocus();
     }
 
@@ -123,8 +171,10 @@
     }
 
     private void updateRemarkCount() {
-        // Counts the raw text, spaces included, so "hi " shows "3/30"; the 30 is fixed text in the
-        // label.
-        txtNum.setText(etRemark.getText().length() + "/30");
+        // Counts the raw text, spaces included, so "hi " shows "3/30". The filters keep the count at
+        // or below MAX_REMARK_LENGTH, and the counter takes the accent colour once it is reached.
+        int length = etRemark.length();
+        txtNum.setText(length + "/" + MAX_REMARK_LENGTH);
+        txtNum.setTextColor(length >= MAX_REMARK_LENGTH ? REMARK_ACCENT_COLOR : txtNumDefaultColor);
     }
 }
